A dialog that asks to sit at the top of the screen is still shown in the centre, because only the bottom position does anything. A bottom dialog is always flush with its edge, and the shared width helper only knows 80% of the screen. Dialogs that choose the top should appear there. Each dialog should be able to set a density-independent gap from its edge and its own share of the screen width, with a nonsensical share failing loudly. Existing centred and bottom dialogs, and the 80% default, must look as they do today.

The enum offers three positions, CENTER, TOP and BOTTOM, and the switch on getGravity() treats two of them alike. BOTTOM fetches the window attributes, sets the gravity and writes them back. TOP has a case of its own, but it contains only a break, so the window stays where the platform puts it, the same as CENTER. The comment above the switch says so, and the @return text on getGravity agrees: BOTTOM is the bottom, everything else is the middle. A subclass that answers TOP therefore gets a centred dialog with no hint that its answer is ignored.

I treat that as a gap rather than a design. Nobody picks TOP in order to get the centre, since CENTER already exists for that. So I give TOP its meaning instead of adding a fourth value beside it, which would leave the misleading one in place. Any subclass that returns TOP today will move to the top of the screen. That is the visible consequence of this work, and it is worth checking which subclasses do so before release.

Once both edges work, the next question is how far from the edge the window sits. The BOTTOM branch sets only gravity and never touches y, so the window is flush with the bottom. A sheet wants that, but a floating card with rounded corners usually wants some air beneath it, and a dialog at the top wants it even more. The binding could fake the gap with padding on its root, but that padding would belong to the window, so a tap in it would probably not count as a tap outside the dialog. Moving the window itself is cleaner.

WindowManager.LayoutParams already has the right field. With Gravity.TOP or Gravity.BOTTOM, y is measured inwards from the named edge, so one positive number works for both and I need no sign flip. With centred gravity the same field would push the window off centre, which is not a gap from anything. That is why the CENTER path returns before y is assigned, and the offset is documented as ignored there.

I express the offset in dp through a protected getEdgeOffsetDp() that returns 0. Window attributes are in pixels, so the placement code multiplies by the display density and rounds. An offset of 16 on a screen of density 3 gives a y of 48, and on density 2 it gives 32. Returning pixels would be simpler here, but every subclass would then have to do the same conversion, and one that forgot would look right on one phone only. The unit is in the method name because a bare int says nothing about it.

The width has the same kind of rigidity. setDisplay() multiplies dm.widthPixels by a literal 0.8, so a 1080 px screen always gives 864 px. A bottom or top dialog that wants to span the screen cannot use the helper at all and has to repeat the metrics and setLayout code. I replace the literal with a protected getWidthRatio() whose default is 0.8. On 1080 px the default still gives 864, a ratio of 1 gives 1080, and a ratio of 0.5 gives 540.

The ratio is a double, not a float, on purpose. The present literal is a double, and the product is truncated to an int. Keeping the same type and the same expression means a subclass that overrides nothing gets exactly the width it gets now on every screen, with no need to argue about how 0.8f rounds before the cast.

A parameter on setDisplay() is the obvious alternative. I prefer an overridable method because this class already asks its subclasses for such choices that way: getCancelOnTouchOutside() is a protected method with a default, and getGravity() is a question put to the subclass. Following that pattern keeps the position, the gap and the width together as answers a subclass gives, and existing calls to setDisplay() compile and behave as before.

The ratio needs a range check, because the result goes straight into setLayout, where some integers have special meanings. Zero would produce a window with no width. A tiny negative ratio could truncate to -1, which setLayout reads as MATCH_PARENT, so a mistake would look like a feature. Anything above 1 asks for more than the screen. I throw IllegalStateException unless the ratio is above 0 and at most 1. The condition is written as a negated positive test so that NaN, which fails every comparison, is rejected too. The default of 0.8 passes, so no current caller can meet this exception.

I do not put a similar check on the offset. Zero or more is the documented range, and a negative value has no hidden second meaning the way a negative width does; it merely asks for a spot beyond the edge. Zero has to remain valid, because it is the default and it means flush.

The placement code moves out of the dialog creation method into a private applyGravity(Dialog). With two edges sharing the same attribute handling, repeating the fetch, assign and write sequence in each case would be the easy way to let them drift apart. The switch now only maps the enum to a platform gravity constant and returns early for CENTER. Being private, the method cannot clash with anything a subclass already declares under that name. The call stays right after builder.create() and before setCanceledOnTouchOutside, so the order of work on the dialog is the same.

For BOTTOM the one new assignment is y = 0 in the default case. A freshly created dialog window should already have a y of 0, so the position is unchanged. For CENTER nothing is written to the window, exactly as now. I leave the width out of applyGravity: it remains something a subclass applies by calling setDisplay(), since applying it to every dialog would resize ones that wrap their content today. The documentation of getWidthRatio() says that it has no effect without that call.

Several comments become false and have to follow. The opening description speaks of centred or bottom-aligned dialogs only, the @return text says everything but BOTTOM is the middle, and the text on setDisplay() promises a fixed 80%. The enum deserves a sentence on what its values do, because it is where a subclass author looks first.

Tests should create small subclasses and read the window attributes once the dialog exists. TOP should give Gravity.TOP and BOTTOM should give Gravity.BOTTOM, each with y at 0 by default and at the density-scaled value when the offset is 16. CENTER with an offset of 16 should still have its default gravity and an untouched y. For the width, a 1080 px screen should give 864 by default and 1080 at a ratio of 1, while 0, a negative value, 1.5 and NaN should each throw. How the top position sits against the status bar depends on window flags, so that is best looked at on a device.

@@ -1,5 +1,7 @@
 /*
- * Base class for centred or bottom-aligned dialog fragments built on an AlertDialog.
+ * Base class for centred, top-aligned or bottom-aligned dialog fragments built on an AlertDialog.
+ * Subclasses choose the position with getGravity, the gap to the screen edge with getEdgeOffsetDp,
+ * and the width that setDisplay applies with getWidthRatio.
  * onCreateDialog gets the subclass's ViewBinding, calls initData, and sets the binding root as the
  * dialog's content. It then places the window according to getGravity and applies
  * getCancelOnTouchOutside. onCreateView only makes the window background transparent. setDisplay
@@ -40,6 +42,8 @@
     protected VB viewBinding;
     /**
      * 二次弹出框界位置的枚举类型
+     * CENTER keeps the window's default position. TOP and BOTTOM attach the window to that edge of
+     * the screen, at the distance given by getEdgeOffsetDp.
      */
     public enum GravityEnum {
         CENTER, TOP, BOTTOM
@@ -73,29 +77,48 @@
         builder.setView(viewBinding.getRoot());
 
         AlertDialog dialog = builder.create();
-        // Only BOTTOM changes the window; for example, TOP takes the empty branch and stays at the
-        // default position, the same as CENTER.
+        // TOP and BOTTOM move the window to that edge; CENTER leaves it at the default position.
+        applyGravity(dialog);
+        // Subclasses override getCancelOnTouchOutside to change this; the default is true.
+        dialog.setCanceledOnTouchOutside(getCancelOnTouchOutside());
+        return dialog;
+    }
+
+    /**
+     * Places the dialog window according to getGravity. TOP and BOTTOM attach it to that edge and
+     * keep getEdgeOffsetDp between the two; CENTER does not touch the window.
+     */
+    private void applyGravity(Dialog dialog) {
+        int windowGravity;
         switch (getGravity()) {
             case BOTTOM:
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.gravity = Gravity.BOTTOM;
-                window.setAttributes(windowParams);
+                windowGravity = Gravity.BOTTOM;
                 break;
             case TOP:
+                windowGravity = Gravity.TOP;
                 break;
             case CENTER:
             default:
-                break;
-        }
-        // Subclasses override getCancelOnTouchOutside to change this; the default is true.
-        dialog.setCanceledOnTouchOutside(getCancelOnTouchOutside());
-        return dialog;
-    }
-
-    /**
-     * Sets the dialog width to 80% of the screen width with wrap-content height, for example 1080
-     * px wide gives 864 px; it does nothing while no dialog exists.
+                // An offset would only push a centred window off centre, so it is not read here.
+                return;
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = windowGravity;
+        // y is measured inwards from the edge named by gravity, so the same positive value works
+        // for TOP and BOTTOM. Window attributes are in pixels, hence the conversion from dp.
+        float density = getResources().getDisplayMetrics().density;
+        windowParams.y = Math.round(getEdgeOffsetDp() * density);
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Sets the dialog width to the getWidthRatio share of the screen width with wrap-content
+     * height; for example, 1080 px wide gives 864 px at the default ratio of 0.8. It does nothing
+     * while no dialog exists.
+     *
+     * @throws IllegalStateException if getWidthRatio is not above 0 and at most 1
      */
     protected void setDisplay(){
         Dialog dialog = getDialog();
@@ -103,9 +126,35 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            int dialogWidth = (int) (dm.widthPixels*0.8); // 宽度
+            double widthRatio = getWidthRatio();
+            // Zero or negative widths would hide the dialog or be read by setLayout as special
+            // values such as MATCH_PARENT. The negated form also rejects NaN.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalStateException("dialog fragment width ratio must be above 0 and at most 1.");
+            }
+            int dialogWidth = (int) (dm.widthPixels*widthRatio); // 宽度
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Gap between the window and the edge it is attached to, zero or more. Only TOP and BOTTOM use
+     * it; CENTER ignores it. It is read once, while the dialog is created and after initData.
+     *
+     * @return 弹出框与屏幕边缘的间距，单位 dp，0 为紧贴边缘
+     */
+    protected int getEdgeOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen width that setDisplay gives the dialog, above 0 and at most 1. It has no
+     * effect in a subclass that never calls setDisplay.
+     *
+     * @return 弹出框宽度占屏幕宽度的比例，1 为全屏宽
+     */
+    protected double getWidthRatio() {
+        return 0.8;
     }
 
     /**
@@ -142,7 +191,7 @@
     /**
      * 抽象类，继承的子类必须要重写
      *
-     * @return 弹出框的位置，BOTTOM 为底部，其余为中间
+     * @return 弹出框的位置，TOP 为顶部，BOTTOM 为底部，CENTER 为中间
      */
     public abstract GravityEnum getGravity();
 
